The rectangle class can only answer yes or no to "do these two rectangles collide?" It cannot say where they overlap or by how much. Game code that wants to react to the shared region, such as placing an effect at the contact point or weighing how deep an eat region sits in a prey's body, has to redo the edge arithmetic itself.

The class should report the overlapping region of two rectangles, both for another rectangle and for raw edges. It should also give the overlap area. Edges count as inside, matching the existing inclusive tests, and nothing should be allocated per call.

Today the overlap question is answered by `isBullet`. It tests whether any corner of `r` lies in this rectangle, then whether any corner of this rectangle lies in `r`, and finally checks the two cross-shaped arrangements where no corner is inside. All comparisons use `<=`, so a rectangle that only touches another along an edge counts as colliding. The result is a single boolean. The fish classes call it on eat and be-eaten regions and get back nothing more than "hit" or "miss". There is no way to ask for the region where the hit happened.

What is missing is the intersection itself. For axis-aligned rectangles it is cheap: the larger of the two lefts, the smaller of the two rights, the larger of the two tops, the smaller of the two bottoms. The rectangles overlap exactly when that left is not past that right and that top is not past that bottom. With the same inclusive convention as the rest of the class, the check is `l > rt || t > b` for "no overlap". A shared edge therefore yields a zero-width or zero-height region rather than nothing. This keeps the new result consistent with `isBullet`, which also reports touching rectangles as colliding.

For the API shape I follow what `translation` already does. It writes into a rectangle the caller supplies and returns it, which avoids allocation in code that runs every frame. The new `getIntersect(MyRect r, MyRect result)` writes the overlap into `result`. It returns a boolean because "no overlap" has to be signalled somehow, and an inverted rectangle would be easy to misuse. When there is no overlap, `result` is left untouched. A caller can then keep a previous value or ignore it, and no half-written rectangle leaks out.

Aliasing matters here, just as the comment on `translation` points out for that method. A caller may reasonably pass `this` or `r` as `result`. If I wrote `result.m_Left` before reading `m_Right`, a self-alias could corrupt the computation. So all four candidate edges are computed into locals first, and only then are the four fields of `result` assigned. That makes `a.getIntersect(b, a)` and `a.getIntersect(b, b)` both safe, and the comment on the method says so.

The existing `isBullet(int, int, int, int)` overload builds a throwaway `MyRect` on every call. I do not want to repeat that pattern. The raw-edge variant `getIntersect(int left, int top, int right, int bottom, MyRect result)` does the real work directly on the ints. The `MyRect` variant simply passes `r`'s four fields through. Because those fields are copied as values at the call, even `result == r` is harmless. I use `Math.max` and `Math.min` from the standard library for the clamping. That reads more clearly than four ternaries, and it needs no import.

The overlap area is a natural companion. It lets code compare how deeply two regions interpenetrate, not only whether they do. `getIntersectArea(MyRect r)` runs the same four clamps and returns `(rt - l) * (b - t)` when they overlap, and 0 otherwise. It writes nothing and allocates nothing. A consequence of the inclusive convention is that touching rectangles have area 0 even though `isBullet` and `getIntersect` report them as overlapping. I note this in the comment so nobody reads area 0 as "no contact". Callers needing contact should use the boolean.

Some examples, written as (left, top, right, bottom). Take A = (0,0,10,10) and B = (5,2,15,8). Currently `isBullet` returns true, because B's corner (5,2) lies in A, and that is all a caller learns. With the new methods, `A.getIntersect(B, out)` returns true and sets `out` to (5,2,10,8), and `A.getIntersectArea(B)` returns 5 × 6 = 30. For B = (10,0,20,10), which touches A's right edge, `isBullet` is true. The intersection is (10,0,10,10) and the area is 0. For B = (11,0,20,10), `isBullet` is false, `getIntersect` returns false with `out` unchanged, and the area is 0. The cross case A = (0,0,10,10) with B = (2,-5,8,15) gives (2,0,8,10) and area 60.

Edge cases and consistency: the computation assumes well-formed rectangles with left ≤ right and top ≤ bottom, which is how the class is constructed throughout. For such rectangles the interval test agrees with `isBullet`'s corner-plus-cross enumeration. If either rectangle overlaps the other in both axes, either some corner falls inside or the arrangement is one of the two crosses. A test should pin that agreement over a grid of small rectangles, including shared edges and shared corners. Products of int coordinates could overflow only for enormous rectangles, far beyond screen or map sizes here.

Nothing existing changes. `isContain`, `translation` and both `isBullet` overloads keep their behaviour and signatures. All current uses, such as `translation` called with the rectangle itself as result, the point `isContain` used for touch regions, and `isBullet` on eat regions, compile and behave the same. I extend the file's header comment to mention the overlapping region and its area. I also add a line above `isBullet` pointing to `getIntersect` for when the region is needed, so the collision test and the intersection read as a pair.

Tests should cover the following. The partial-overlap, touching, disjoint and cross examples above. The untouched `result` on a miss, checked with a prefilled rectangle. The alias cases where result is `this` and where it is `r`. That the raw-int overload matches the rectangle overload. That area is 0 for both touching and disjoint inputs while the boolean differs between them.

@@ -1,7 +1,8 @@
 /*
  * An integer rectangle with public edges and inclusive tests, so points lying exactly on an edge
- * count as inside. It offers point and rectangle containment, overlap tests, and a shifted copy
- * written into an object the caller supplies.
+ * count as inside. It offers point and rectangle containment, overlap tests, the overlapping
+ * region of two rectangles and its area, and a shifted copy, with rectangle results written into
+ * an object the caller supplies.
  */
 package chen.yang.eatFish;
 
@@ -72,7 +73,16 @@
 		return result;
 	}
 
+	// 求两个四边形的重叠区域（边界相接也算重叠）
+	public boolean getIntersect(MyRect r, MyRect result) {
+		// Writes the overlap of this rectangle and r into result and returns true. When they do
+		// not overlap, result is left untouched and false is returned. Result may be this
+		// rectangle or r, because every edge is read before any is written.
+		return getIntersect(r.m_Left, r.m_Top, r.m_Right, r.m_Bottom, result);
+	}
+
 	// 两个四边形的碰撞检测（判断角点和十字交叉）
+	// 需要重叠区域时用 getIntersect
 	public boolean isBullet(MyRect r) {
 		// r的某个角在本矩形内
 		if (m_Left <= r.m_Left && r.m_Left <= m_Right && m_Top <= r.m_Top
@@ -117,6 +127,35 @@
 		return isBullet(r);
 	}
 
+	// 求本矩形与给定边界的重叠区域，不分配新对象
+	public boolean getIntersect(int left, int top, int right, int bottom,
+			MyRect result) {
+		int l = Math.max(m_Left, left);
+		int rt = Math.min(m_Right, right);
+		int t = Math.max(m_Top, top);
+		int b = Math.min(m_Bottom, bottom);
+		if (l > rt || t > b)// 不重叠
+			return false;
+		result.m_Left = l;
+		result.m_Right = rt;
+		result.m_Top = t;
+		result.m_Bottom = b;
+		return true;
+	}
+
+	// 两个四边形重叠部分的面积，不重叠时为0
+	public int getIntersectArea(MyRect r) {
+		// Edges that only touch overlap in a line, so the area is 0 even though isBullet and
+		// getIntersect report them as overlapping.
+		int l = Math.max(m_Left, r.m_Left);
+		int rt = Math.min(m_Right, r.m_Right);
+		int t = Math.max(m_Top, r.m_Top);
+		int b = Math.min(m_Bottom, r.m_Bottom);
+		if (l > rt || t > b)
+			return 0;
+		return (rt - l) * (b - t);
+	}
+
 
 
 }
